Chat login misbehaves when `loginChat` runs more than once. Each call registers another message handler with ChatKit, so after a re-login every incoming message can be handled twice or more. Two calls close together, for example a user tapping twice on a screen that checks `imLoggedIn`, start two separate opens. A failed open leaves `imLoggedIn` true from an earlier success. The caller's callback also still sees the old flag value.

Repeated logins should handle each message once, and overlapping calls should share one open. The flag should always reflect the latest attempt, including when the caller's callback runs.

Today `loginChat` returns early unless both `token` and `uid` are non-empty. Otherwise it builds a `ChatKitUser` and does everything in one chain: `registerMessageHandler(new IMMessageHandler(this))`, then `login(chatKitUser)`, `getClient()` and `open(...)`. Inside the open callback it first calls the caller's callback, if there is one. Then, on success only, it sets `imLoggedIn = true`, logs, and starts `initRoomCache`. The comments already admit two of the weaknesses: a new handler is registered on every call, and the callback runs before `imLoggedIn` is set.

The method runs once from `initChatKit` with a null callback. Other screens, such as the shop and topic-detail fragments, branch on `!LandaRioApplication.imLoggedIn`, so those are probably where later calls come from, with callbacks attached. Every such call registers one more `IMMessageHandler`. The handler is built only from the application, not from the user, so nothing requires a fresh instance per login. If ChatKit keeps the registered handlers as a collection, which the chained register-then-login shape suggests, then after the second login each message reaches two handlers. Any notification, unread count or event those handlers produce then happens twice.

Take two calls that arrive before the first open finishes. Now that means two handler registrations, two opens, two `initRoomCache` runs, and two callbacks that each get their own open's result. With the change, the second call sees an open already running, queues its callback and returns. There is one registration and one open, and both callbacks receive that open's outcome.

The flag has two faults. It is only ever set to true, so a successful open followed later by a failed re-open leaves `imLoggedIn` true. The screens that check it will then skip the login they need. Take a session that succeeded at startup and a re-open that later fails with a network error: today the flag reads true after the failure; with the change it reads false. The second fault is timing. The caller's callback runs before the assignment, so a callback that checks `imLoggedIn` on a first successful login still reads false. I set the flag from the outcome, `e == null`, before any waiting callback runs.

For the handler I keep a single instance field. It is created and registered the first time `loginChat` gets past the token check, and skipped after that. I considered moving the registration into `initChatKit` next to the client and conversation handlers, which the code's setup chain seems to invite. But `initChatKit` calls `loginChat(null)` anyway, and registration in the original code always happens right before `login`. Keeping it in the same place and just doing it once changes the least about when ChatKit first sees a handler. It also still works on a fresh install, where the token is empty at startup and the first real login comes from a later call.

I also weighed registering the same instance on every call instead of guarding it. Whether that is harmless depends on how ChatKit stores handlers. A set would dedupe it; a list would not. The guard does not depend on that. Splitting the chain means holding `ChatKit.getInstance()` in a local and calling `login` on it directly. That should be equivalent, since `registerMessageHandler` is chained straight into `login` today and so probably returns the same `ChatKit` instance. I still want to check that against the library's signature.

For overlapping calls, a list of waiting callbacks doubles as the in-flight marker: null means no open is running. A call that finds it non-null adds its callback, if any, and returns. A call that finds it null creates the list, adds its own callback and starts the open. In the open's `done`, I first set the flag, then take the list and set the field back to null, then run each queued callback. Clearing the field before the callbacks run matters. A callback that decides to call `loginChat` again, for example to retry after an error, then starts a fresh open instead of being queued onto one that has already finished.

A null callback is simply not queued, so the startup call from `initChatKit` still works. Callers that pass null still get only the side effects. The early return when `token` or `uid` is empty stays exactly as it is, without calling the callback. I do not touch that behaviour, because callers may rely on it, and the javadoc keeps saying so.

The queue assumes `loginChat` and the open callback run on the same thread. Both probably happen on the main thread: the startup call comes from `onCreate`, and the fragment calls come from UI code. I do not add synchronization, which matches `getVideoController`. The other assumption is that the client's `open` always reports back, either success or an error. If it never called back, the marker would stay set and later calls would only queue. I believe the client reports failures such as timeouts through the same callback, but that is worth checking in the library.

The order of the remaining side effects stays close to today's. The success log and `initRoomCache` still run after the callbacks and only when `e` is null. The room cache still loads on every successful open, which is a reload rather than a duplicate now that overlapping calls share one open. The only visible reordering is that the flag assignment moves ahead of the callbacks, and the task asks for exactly that. The two comments that become false need mending: the field comment on `imLoggedIn`, which says nothing sets it back to false, and the method javadoc, which describes the callback and handler behaviour.

On the caller side, `loginChat` keeps its public signature and parameter type. A callback passed today is still called once per call that gets past the token check, with the `client` and `e` of an open. When the call overlapped another, the open is the shared one. `imLoggedIn` stays a public static boolean with the same name. The screens that read it now get a value that drops back to false after a failed open.

A test should pin down four things. First, two `loginChat` calls made before the open's callback fires lead to one `registerMessageHandler` and one `open`, and both callbacks get the same client and exception. Second, a third call after a successful open registers no new handler but does open again. Third, `imLoggedIn` reads true from inside the callback of a successful first open, and false after a failing open that follows a success. Fourth, a callback that calls `loginChat` from inside `done` starts a new open rather than being swallowed.

Outside `loginChat`, only the new fields near `eventBus` and the field comment change. The login-event handlers, the pending click and request queue, and `initChatKit` keep their current lines, because none of them depend on how many handlers are registered or how the flag gets reset.

@@ -102,7 +102,8 @@
     public static String topicOrderId = "";
     public static String lastToken = "";
     /**
-     * Set to true by a successful open in loginChat; nothing in this class sets it back to false.
+     * Set by every finished open in loginChat: true after a successful open and false after a
+     * failed one, always before the callbacks waiting on that open run.
      */
     public static boolean imLoggedIn = false;   //leancloud登录成功
     public static boolean syncEnabled = true;
@@ -113,6 +114,18 @@
     public ArrayList<InviteUsrBean> inviteUsers = new ArrayList<InviteUsrBean>();
 
     EventBus eventBus;
+
+    /**
+     * The single message handler given to ChatKit. It is created and registered by the first
+     * loginChat call that passes the token check and reused by every later login, so each
+     * incoming message reaches it once.
+     */
+    private IMMessageHandler messageHandler;
+
+    /**
+     * Callbacks waiting for the open that is currently running; null while no open is running.
+     */
+    private List<AVIMClientCallback> pendingLoginCallbacks;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -202,31 +215,54 @@
 
     /**
      * Returns silently, without calling callback, unless both token and uid are non-empty.
-     * The callback may be null. On success it sets imLoggedIn and loads the room cache.
+     * The callback may be null. While an open is already running, no second open starts: the
+     * callback is queued and receives the result of the running open. The message handler is
+     * registered with ChatKit only once. imLoggedIn is set from the outcome before any waiting
+     * callback runs, and a success then loads the room cache.
      */
     public void loginChat(AVIMClientCallback callback) {
         if (TextUtils.isEmpty(LandaRioApplication.token) || TextUtils.isEmpty(LandaRioApplication.uid))
             return;
+        if (pendingLoginCallbacks != null) {
+            // An open is already running; this caller shares its result.
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            return;
+        }
+        pendingLoginCallbacks = new ArrayList<>();
+        if (callback != null) {
+            pendingLoginCallbacks.add(callback);
+        }
         ChatKitUser chatKitUser = new ChatKitUser();
         chatKitUser.uid = uid;
         chatKitUser.nickName = userName;
         chatKitUser.avatar = userAvatar;
-        // A new IMMessageHandler is registered on every call, not just on the first login.
-        ChatKit
-                .getInstance()
-                .registerMessageHandler(new IMMessageHandler(this))
+        ChatKit chatKit = ChatKit.getInstance();
+        // Registered once; later logins reuse it so messages are not handled several times.
+        if (messageHandler == null) {
+            messageHandler = new IMMessageHandler(this);
+            chatKit.registerMessageHandler(messageHandler);
+        }
+        chatKit
                 .login(chatKitUser)
                 .getClient()
                 .open(new AVIMClientCallback() {
                     @Override
                     public void done(AVIMClient client, AVIMException e) {
-                        // The callback runs before imLoggedIn is set and before the room cache
-                        // starts loading, so it still sees the earlier imLoggedIn value.
-                        if (callback != null) {
-                            callback.done(client, e);
+                        // Record the outcome first, so waiting callbacks read the state of this
+                        // attempt and a failed open clears an earlier success.
+                        imLoggedIn = e == null;
+                        // Cleared before the callbacks run, so a callback that calls loginChat
+                        // again starts a new open instead of being queued on this finished one.
+                        List<AVIMClientCallback> waitingCallbacks = pendingLoginCallbacks;
+                        pendingLoginCallbacks = null;
+                        if (waitingCallbacks != null) {
+                            for (AVIMClientCallback waiting : waitingCallbacks) {
+                                waiting.done(client, e);
+                            }
                         }
                         if (e == null) {
-                            imLoggedIn = true;
                             Logger.error("leancloud login success !");
                             initRoomCache();
                         }
